When a call in the round-trip test fails, the test does not say so. The typed callbacks for the user-info request and the download only set the done flag on error and throw the exception away. The string-based calls read the reply body without checking whether an error was recorded. A failed request therefore shows up later as a NullPointerException or a parse failure, and a failed delete is not noticed at all. Each call in the test should report plainly which request failed, with the exception that onError received.

Today `Answer` has three fields: `body`, `error` and `done`. The comment on `error` admits the gap. Only the callback built by `string()` fills it in, and the typed callbacks just set `done` on error. The test then reads `.body` straight away in every place. For the user-info call, `user.body.getUser()` runs on a null body when onError ran. The comment above it even says that a null body means onError ran, but nothing turns that into a readable failure.

The string-based calls have the same problem. `string(...)` returns an `Answer<String>` with `error` set, yet every use of it in the first test except the delete takes `.body` and passes it to `JsonUtil.toBean`. The delete is worse. Its reply is dropped entirely, so a refused delete only surfaces one step later as the count assertion failing. That misleads whoever reads the failure, because it suggests the server ignored a successful delete.

I want one place that turns an `Answer` into its reply or into a clear failure. A small method on `Answer` fits best, since every call already produces one. It throws an `AssertionError` that names the call and carries the recorded exception as its cause when `error` is set. Otherwise it asserts that the body is non-null with a message naming the call, and returns it. I reuse `assertNotNull` with a message, which is already statically imported, so no import changes.

I prefer this over putting an `assertNull(a.error)` line before every use. That would double the number of statements in a test that is already long, and it would still leave the body and the check as separate steps that can drift apart. I also reject changing `string()` to fail on error directly. The second test relies on `string()` returning an `Answer` whose `error` is set, and it asserts exactly that with `assertNotNull(a.error)`. That behaviour has to stay.

For the typed callbacks, the user-info and download `onError` bodies now store `e` into `user.error` and `file.error` before setting `done`. The comment on `error` becomes true for every callback instead of naming only `string()`.

Every `.body` read in the first test then goes through the new method with a short label: "user info", "save", "list", "update", "delete", "upload" and "download". The delete call also checks its outcome now. I reword its comment, because "the reply is ignored" would no longer be accurate. Only its success is checked there, and the count of 0 below still proves the effect. I drop no assertion and loosen none. The resp_code checks, the count of 1, the wasteCnt of 5, the count of 0 and the byte comparison all stay. They now run only after the call behind them is known to have succeeded.

Two examples. Suppose the sign-in token is rejected on the user-info request. Today onError sets `user.done`, `user.body` stays null, and the test dies with a NullPointerException at `getUser()`. With the new lines it fails with "user info failed: " followed by the exception's text, and the original exception attached as the cause. Now suppose the delete request errors out. Today nothing checks it, and the next list assertion reports expected 0 but was 1. With the change the test stops at the delete with "delete failed: …".

One edge case: a callback could reach onResponse with a null value, for example if `parseNetworkResponse` produced null for the user-info bean. The non-null assertion covers that with "user info gave no reply" rather than a bare NPE. An empty string reply is non-null and passes, which matches how the string callbacks behave today. The second test is untouched and keeps checking that a refused token reaches onError and then posts "invalidToken" on EventBus.

@@ -58,14 +58,25 @@
          */
         T body;
         /**
-         * Only the callback built by string() fills this in; the typed callbacks below just set
-         * done on error.
+         * Holds the exception onError got; every callback in this test fills it in on error.
          */
         Exception error;
         /**
          * Both callback paths set this flag, so a failing call also ends the wait.
          */
         boolean done;
+
+        /**
+         * Returns the reply, or fails naming the call and carrying the exception that onError
+         * got, so a failed call is not mistaken for a null or unparseable reply further on.
+         */
+        T ok(String what) {
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error, error);
+            }
+            assertNotNull(what + " gave no reply", body);
+            return body;
+        }
     }
 
     /**
@@ -125,6 +136,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                user.error = e;
                 user.done = true;
             }
 
@@ -135,16 +147,16 @@
             }
         });
         TestApp.idleUntil(() -> user.done);
-        // A null body here means onError ran.
-        assertEquals("canteen", user.body.getUser().getUsername());
+        // ok reports the exception when onError ran instead.
+        assertEquals("canteen", user.ok("user info").getUser().getUsername());
 
         // The name contains "HttpManagerTest" so that the filtered list below can find this row.
         String saved = string(cb -> HttpManager.postStringAsync(Constants.WASTE_HANDLE_SAVE + q,
-                "{\"wasteName\":\"菜叶 HttpManagerTest\",\"wasteCnt\":3}", cb)).body;
+                "{\"wasteName\":\"菜叶 HttpManagerTest\",\"wasteCnt\":3}", cb)).ok("save");
         // resp_code 0 is what every successful write returns here.
         assertEquals(0, JsonUtil.toBean(saved, CommonSaveBean.class).getResp_code());
         params.put("wasteName", "HttpManagerTest");
-        WasteDealBean list = JsonUtil.toBean(string(cb -> HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, params), cb)).body, WasteDealBean.class);
+        WasteDealBean list = JsonUtil.toBean(string(cb -> HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, params), cb)).ok("list"), WasteDealBean.class);
         // Exactly one row must match the filter. Its id then targets the update and the delete.
         assertEquals(1, list.getCount());
         String id = list.getData().get(0).getId();
@@ -152,15 +164,15 @@
         // Changes wasteCnt from 3 to 5. The next list call confirms that the change was stored,
         // not just acknowledged.
         String put = string(cb -> HttpManager.putAsync(Constants.WASTE_HANDLE_UPDATE + q,
-                "{\"id\":\"" + id + "\",\"wasteCnt\":5}", cb)).body;
+                "{\"id\":\"" + id + "\",\"wasteCnt\":5}", cb)).ok("update");
         assertEquals(0, JsonUtil.toBean(put, CommonSaveBean.class).getResp_code());
-        assertEquals(5, JsonUtil.toBean(string(cb -> HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, params), cb)).body,
+        assertEquals(5, JsonUtil.toBean(string(cb -> HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, params), cb)).ok("list"),
                 WasteDealBean.class).getData().get(0).getWasteCnt());
 
-        // The id goes in the path. The reply is ignored; the count of 0 below shows that the
-        // delete took effect.
-        string(cb -> HttpManager.deleteStringAsync(Constants.WASTE_HANDLE_DELETE + id + q, cb));
-        assertEquals(0, JsonUtil.toBean(string(cb -> HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, params), cb)).body,
+        // The id goes in the path. Only the delete's success is checked here; the count of 0
+        // below shows that the delete took effect.
+        string(cb -> HttpManager.deleteStringAsync(Constants.WASTE_HANDLE_DELETE + id + q, cb)).ok("delete");
+        assertEquals(0, JsonUtil.toBean(string(cb -> HttpManager.getAsync(URLUtil.list(Constants.WASTE_HANDLE, params), cb)).ok("list"),
                 WasteDealBean.class).getCount());
 
         File picture = File.createTempFile("pic", ".jpg");
@@ -170,7 +182,7 @@
         HashMap<String, String> upload = new HashMap<>();
         upload.put("access_token", token);
         String uploaded = string(cb -> HttpManager.postFile(URLUtil.uploadFile(Constants.FILE, upload),
-                HttpManager.getFileName(picture.getPath()), picture, cb)).body;
+                HttpManager.getFileName(picture.getPath()), picture, cb)).ok("upload");
         // Builds the download URL from the fixed "320100", the fileUrl that the upload returned,
         // and the token.
         String url = CommonUtils.strPath("320100", JsonUtil.toBean(uploaded, UploadFileBean.class).getFileUrl(), token);
@@ -180,6 +192,7 @@
         HttpManager.downloadAsync(url, new OKHttpFileCallBack(main.getCacheDir().getPath(), "copy.jpg") {
             @Override
             public void onError(Call call, Exception e, int id) {
+                file.error = e;
                 file.done = true;
             }
 
@@ -190,7 +203,7 @@
             }
         });
         TestApp.idleUntil(() -> file.done);
-        assertArrayEquals(bytes, Files.readAllBytes(file.body.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(file.ok("download").toPath()));
     }
 
     @Test
